The analytics logger that only sends screen views to Google has nineteen overrides that do nothing, and each one spells out the same empty body with the same "Not sent to Google Analytics" remark. The repetition buries the signatures, which are the only part that differs, and it makes a deliberate no-op look like an unfinished method. Make the no-ops short and recognisable at a glance, and give the reason for them once, at class level. Behaviour must not change: every signature stays as it is, and none of these methods may start sending anything.

The class comment already states the rule: the only Google output of this `AnalyticsLogger` is screen views, and events have to reach Google through some other logger. The nineteen overrides then restate that rule one at a time. Each has a block body whose only content is the comment `// Not sent to Google Analytics`. Nothing in those bodies runs, so all the information lies in the signature and in the one shared sentence.

The cause is simply the block form. An empty block in Kotlin reads like a stub, so a comment is needed to show that the emptiness is intended, and that comment has to be copied into every new override. The result is three lines for a method such as `logTooltipDismiss` that takes no arguments and does nothing. A reader who wants to know whether any override is different has to check each body, because a real statement would sit in exactly the place where the comment sits now.

I want a form that says "does nothing" by itself. Kotlin has one: an expression body of `= Unit`. It cannot be mistaken for something left unfinished, because somebody had to write the value. It also makes an exception easy to notice, since an override that really does something would need another expression or a block. With that form the per-method comment has no job left, and the class comment can carry the reason alone.

The class comment needs a small correction at the same time. It currently says that every event method is an empty override, which describes the block form and speaks only of events. `logDaznId` and `incrementCompetitionPageView` are not obviously events, yet they do nothing either. I will word it so that every override other than the screen view one is `= Unit` and a deliberate no-op, and keep the statement that events must reach Google through some other logger. That way the explanation taken out of the bodies still exists in the place where a reader starts.

I considered delegation, with a no-op implementation of `AnalyticsLogger` behind this class and only the screen view method overridden here. That would remove more text, but it needs a second type which carries the same nineteen signatures, so the duplication would move and not disappear. It would also hide from this class which calls are being dropped. For a logger whose main feature is what it does not send, I think the explicit list of overrides is worth keeping.

Giving the interface methods default bodies is the other obvious route. That changes the contract for every implementer of `AnalyticsLogger`: a logger that forgot a method would compile and silently lose events. Today the compiler probably forces each implementation to decide, and I do not want to weaken that for the sake of a tidier class. A shared private helper called from each body is no better, because it would add a call to methods that have nothing to do.

The declared types need a moment's care, because an expression body infers its return type. A block body without a declared type returns `Unit`, and the expression `Unit` also infers `Unit`, so each override keeps the same return type. For Java callers the methods still compile to `void`. Parameter names, their order and their types stay as they are, which matters for named arguments as much as for positional ones.

Take `logEvent("click", "banner", "1", true)` as an example. Under the present lines the call enters the block, finds only a comment and returns `Unit`; no hit is sent although `shouldLogGA` is `true`. Under the new lines the function evaluates to `Unit` directly, and again no hit is sent. The comment above that method says that it does nothing whatever `shouldLogGA` holds, and this remains accurate without a change.

`logTabSelected` is the one override whose parameters are spread over several lines, so its closing parenthesis is followed by the body. Here `) {` with its comment and closing brace becomes `) = Unit`. Called with `associatedMatchContent` set to `null` and a `tabPosition` of 2, it ignores both values before and after. The nullable map of `logDaznId` is the same case: `null` is accepted and never read, so no null handling is needed in either form.

The two counting methods deserve a check, because their names suggest state. `incrementCompetitionPageView` and `sendEventToDecreasePageCount` have bodies as empty as the others, and the comment above the first says that both are no-ops. They take the same `= Unit` form, and that comment stays true. I leave it in place because it answers a question which the class comment does not: why a class with this name keeps no count.

Nothing outside the class has to follow. The generated Dagger factory builds the object by passing a `googleLogger` to the constructor, and the constructor, the `@Singleton` annotation and the class name are not affected. All overrides should take the new form together, including both overloads of `logRegistrationEvent`. If some kept the block, a reader would start to wonder whether the difference means something.

A compile is the main check here, since it proves that every override still matches its declaration in `AnalyticsLogger`. If a test is wanted, the useful one passes a mocked `GoogleLogger`, calls the event methods with ordinary values, including `shouldLogGA` as `true` and `null` for the nullable parameters, and verifies that the mock sees no interaction. That pins down the promise of the class and would hold equally for the present code, which is what I expect from a refactor of this kind.

@@ -7,8 +7,8 @@
 import javax.inject.Singleton
 
 /**
- * AnalyticsLogger whose only Google output is screen views. Every event method is an empty
- * override, so events must reach Google through some other logger.
+ * AnalyticsLogger whose only Google output is screen views. Every other override is `= Unit`, a
+ * deliberate no-op, so events must reach Google through some other logger.
  */
 @Singleton
 class PageCounterGoogleAnalyticsLogger @Inject constructor(private val googleLogger: GoogleLogger) : AnalyticsLogger {
@@ -23,80 +23,44 @@
     /**
      * Does nothing whatever shouldLogGA holds, so passing true still sends no hit from here.
      */
-    override fun logEvent(action: String, label: String, value: String, shouldLogGA: Boolean) {
-        // Not sent to Google Analytics
-    }
+    override fun logEvent(action: String, label: String, value: String, shouldLogGA: Boolean) = Unit
 
-    override fun logEvent(action: String, label: String, shouldLogGA: Boolean) {
-        // Not sent to Google Analytics
-    }
+    override fun logEvent(action: String, label: String, shouldLogGA: Boolean) = Unit
 
-    override fun logGoogleAnalyticsEvent(action: String, label: String) {
-        // Not sent to Google Analytics
-    }
+    override fun logGoogleAnalyticsEvent(action: String, label: String) = Unit
 
-    override fun logGoogleAnalyticsEvent(action: String, label: String, value: String) {
-        // Not sent to Google Analytics
-    }
+    override fun logGoogleAnalyticsEvent(action: String, label: String, value: String) = Unit
 
-    override fun logInterstitialCapping(action: String, label: String) {
-        // Not sent to Google Analytics
-    }
+    override fun logInterstitialCapping(action: String, label: String) = Unit
 
-    override fun logArticleOverlayScreen(articleId: String, authorId: String, authorName: String) {
-        // Not sent to Google Analytics
-    }
+    override fun logArticleOverlayScreen(articleId: String, authorId: String, authorName: String) = Unit
 
     /**
      * No page count is kept here despite the name. Both counting methods are no-ops.
      */
-    override fun incrementCompetitionPageView() {
-        // Not sent to Google Analytics
-    }
+    override fun incrementCompetitionPageView() = Unit
 
-    override fun sendEventToDecreasePageCount(action: String, label: String) {
-        // Not sent to Google Analytics
-    }
+    override fun sendEventToDecreasePageCount(action: String, label: String) = Unit
 
-    override fun logDaznEvent(matchId: String, competitionId: String, CTAType: String, matchStatus: String, fromPage: String) {
-        // Not sent to Google Analytics
-    }
+    override fun logDaznEvent(matchId: String, competitionId: String, CTAType: String, matchStatus: String, fromPage: String) = Unit
 
-    override fun logTooltipDismiss() {
-        // Not sent to Google Analytics
-    }
+    override fun logTooltipDismiss() = Unit
 
-    override fun logVideoEvent(label: String, videoTitle: String, matchId: String, homeTeamId: String, awayTeamId: String, videoLocation: String, fromVideoNotification: Boolean, trackingEnabled: Boolean, starRating: String) {
-        // Not sent to Google Analytics
-    }
+    override fun logVideoEvent(label: String, videoTitle: String, matchId: String, homeTeamId: String, awayTeamId: String, videoLocation: String, fromVideoNotification: Boolean, trackingEnabled: Boolean, starRating: String) = Unit
 
-    override fun logDaznId(daznId: Map<Any, Any>?) {
-        // Not sent to Google Analytics
-    }
+    override fun logDaznId(daznId: Map<Any, Any>?) = Unit
 
-    override fun logSeasonStatsMainFilter(selection: String, homeId: String, awayId: String, matchId: String, competitionId: String) {
-        // Not sent to Google Analytics
-    }
+    override fun logSeasonStatsMainFilter(selection: String, homeId: String, awayId: String, matchId: String, competitionId: String) = Unit
 
-    override fun logSeasonStatsSubFilter(category: String, selection: String, homeId: String, awayId: String, matchId: String, competitionId: String) {
-        // Not sent to Google Analytics
-    }
+    override fun logSeasonStatsSubFilter(category: String, selection: String, homeId: String, awayId: String, matchId: String, competitionId: String) = Unit
 
-    override fun logRegistrationEvent(action: String, label: String, eventOrigin: EventOrigin) {
-        // Not sent to Google Analytics
-    }
+    override fun logRegistrationEvent(action: String, label: String, eventOrigin: EventOrigin) = Unit
 
-    override fun logRegistrationEvent(action: String, label: String) {
-        // Not sent to Google Analytics
-    }
+    override fun logRegistrationEvent(action: String, label: String) = Unit
 
-    override fun logCommentEvent(action: String, label: String, commentEvent: CommentEvent) {
-        // Not sent to Google Analytics
-    }
+    override fun logCommentEvent(action: String, label: String, commentEvent: CommentEvent) = Unit
 
-    override fun logBottomNavigation(action: String, label: String) {
-        // Not sent to Google Analytics
-    }
+    override fun logBottomNavigation(action: String, label: String) = Unit
 
     override fun logTabSelected(
         pageName: String,
@@ -107,9 +71,7 @@
         tabCount: Int,
         componentType: String,
         associatedMatchContent: MatchContent?
-    ) {
-        // Not sent to Google Analytics
-    }
+    ) = Unit
 
     companion object
 }
